A screen that wants a chart cannot find out beforehand whether there is a request for it. StocksChartFetcher only answers by failing: an unlisted stocks type ends in a bare Exception with no message, and a fund time frame past the first three ordinals ends in NoWhenBranchMatchedException. Callers should be able to ask `StocksChartFetcher.isSupported(timeFrameChart)` first and get a plain true or false, without a data store and without starting anything, so they can hide or disable a choice. The answer must agree with what fetching really accepts. Fetching itself, including both exceptions, stays as it is.

The class picks one chart request from the stocks type, and for funds also from the time frame. The combinations it cannot serve are known only inside `apply`: a type that is neither `US_STOCK` nor `US_ADR_STOCK` by the time the last branch is reached hits `throw new Exception()`, and a fund whose time frame ordinal is neither 0, 1 nor 2 hits `NoWhenBranchMatchedException`. Both are right as a last resort, but they are the only way the class says "I have nothing for this".

That is awkward for whoever offers the choice to the user. A caller that wants to grey out a time frame or leave out a chart panel has to start the fetch and interpret a failure. The plain `Exception` carries no message, so it cannot be told apart from any other plain one. The alternative is to copy the list of types into the caller, and that copy goes stale as soon as a branch here changes.

So I want a question that can be asked before fetching: does this class have a request for this chart? The input is the same `TimeFrameChart` that the constructor takes, because the fund case depends on type and time frame together. A question about the stocks type alone would have to answer "sometimes" for funds, which is no use to a caller deciding whether to enable a button.

I make `isSupported` public and static. The data store plays no part in the decision, and the constructor wants one, so an instance method would force a caller to obtain a store just to ask. The constructor keeps its two parameters in the same order. The chart data store creates the fetcher with the chart and itself and passes it on to `g`, and that call keeps compiling and keeps getting the same object.

The real risk in such a method is that it drifts from `apply`. If I write the type list a second time, somebody adds a type to one list and forgets the other, and then the answer is wrong in the worst way: it says yes and the fetch throws. To prevent that, the groups that span several types become small private predicates, `isIndexType`, `isListedStockType` and `isUsStockType`, and both `apply` and `isSupported` use them. Each predicate holds the same `Intrinsics.areEqual` comparisons that the branch conditions hold now, so matching is still by equality.

The fund split gets the same treatment. The condition `ordinal == 1 || ordinal == 2` moves into `isTimeFrameFundOrdinal`, which `apply` calls in that place. `isSupported` accepts ordinal 0 directly, since that is the daily fund request, and asks the predicate for the rest. Fund and currency are single comparisons, and wrapping one comparison in a method of its own buys little, so I leave those as direct checks in the new method.

I consider calling `isSupported` at the top of `apply` and throwing there once. It looks tidy, but it would merge two different exceptions into one, or need a second test to tell them apart, and the branches would still need their own final else for the compiler to see `apply` assigned. Leaving both throws where they are keeps the failures exactly as callers may handle them today.

Another option is to replace the chain with an enum or a map from type to request kind. That would give one source of truth as well, but it reshapes the whole method for the sake of one boolean. Swapping three multi-line conditions for named predicates reaches the same agreement and leaves the branch bodies alone.

Take a fund chart whose time frame has ordinal 3. Under the present lines the second condition is false, the else is reached and `NoWhenBranchMatchedException` is thrown; there is no earlier signal. Under the new lines `isSupported` compares 3 with 0, then asks `isTimeFrameFundOrdinal(3)`, and returns false. If someone calls `apply` anyway, the predicate is false there too and the same exception follows. With ordinal 2 the answer is true and `apply` takes the time-frame fund request as before.

Take `US_ADR_STOCK` next. Today the negated pair of comparisons is false, so the throw is skipped and the US request goes ahead. Afterwards `!isUsStockType(stocksType)` is false for the same reason, and `isSupported` returns true through its last term. For a type equal to none of the listed ones, every term is false, so the answer is false, and `apply` still ends in the bare `Exception`.

The promise has limits, and the comment on the method should state them. Index charts go to an `IndexChartLoader`, and currency charts probably meet a similar loader, either of which may have reasons of its own to refuse. Listed and US stocks accept any time frame as far as the choice of branch goes, yet converting that time frame probably can fail for some value. A true answer therefore means that this class has a branch for the chart, not that the server will return data.

For the same reason I do not look at the date range or the technical setting. They decide which parameters a request carries, not whether there is one. Pulling them into the answer would make the method harder to trust and would tie it to details that change for other reasons. A null chart gets no special handling either, since the chart is expected to be there just as it is for the constructor.

The comment at the head of the file already describes the two failures, so it is the natural place to mention that they can be foreseen. The sentences about the exceptions remain true and stay. The comments next to the branches talk about what each group does, and they still describe the code beneath the shortened conditions, so I leave them alone.

A test should pin the agreement, not just the method. For funds it should go over every time frame value and expect true for ordinals 0, 1 and 2 and false above that. For the other types it should expect true for each of the three index types, the four listed stock types, currency and the two US types. Where the answer is false, it should also call `apply` and check that the matching exception still comes. That second half is what catches a branch added on one side only.

@@ -6,7 +6,9 @@
  * types and currency instead call runSystemTask on the system infrastructure and hand dataStore
  * and timeFrameChart to IndexChartLoader or CurrencyChartLoader. apply ignores its argument; a
  * type outside the listed ones throws a plain Exception, and a fund time frame past the first
- * three ordinals throws NoWhenBranchMatchedException.
+ * three ordinals throws NoWhenBranchMatchedException. isSupported foretells both failures for a
+ * chart without a data store and without a request; it shares its type and ordinal checks with
+ * apply, so a type added to one of the shared groups is known to both.
  */
 package app.chart.daily.mapping;
 
@@ -48,6 +50,65 @@
     public StocksChartFetcher(TimeFrameChart timeFrameChart, ChartDailyDataStore dataStore) {
         this.timeFrameChart = timeFrameChart;
         this.dataStore = dataStore;
+    }
+
+    /**
+     * tells whether apply has a branch for the given chart, without building or sending a
+     * request. Only the choice made in this class is answered: loaders, time frame conversion and
+     * the server may still fail later, and the date range and technical setting are not looked at
+     *
+     * @param timeFrameChart chart whose stocks type, and for funds also time frame, is checked
+     * @return false where apply would throw because of the stocks type or the fund time frame,
+     *     true otherwise
+     */
+    public static boolean isSupported(TimeFrameChart timeFrameChart) {
+        StocksType stocksType = timeFrameChart.getStocksType();
+        if (Intrinsics.areEqual(stocksType, StocksType.FUND.INSTANCE)) {
+            // funds are the only type for which apply picks the request by time frame ordinal: 0
+            // is the daily request, the others are checked by the shared helper
+            int ordinal = timeFrameChart.getChartTimeFrame().ordinal();
+            return ordinal == 0 || isTimeFrameFundOrdinal(ordinal);
+        }
+        return isIndexType(stocksType)
+            || isListedStockType(stocksType)
+            || Intrinsics.areEqual(stocksType, StocksType.CURRENCY.INSTANCE)
+            || isUsStockType(stocksType);
+    }
+
+    /**
+     * fund time frame ordinals served by the request that carries a time frame string; ordinal 0
+     * is not among them because the daily request serves it
+     */
+    private static boolean isTimeFrameFundOrdinal(int ordinal) {
+        return ordinal == 1 || ordinal == 2;
+    }
+
+    /**
+     * domestic indexes, domestic index futures and foreign indexes, which all go to
+     * IndexChartLoader
+     */
+    private static boolean isIndexType(StocksType stocksType) {
+        return Intrinsics.areEqual(stocksType, StocksType.DOMESTIC_INDEX.INSTANCE)
+            || Intrinsics.areEqual(stocksType, StocksType.DOMESTIC_INDEX_FUTURE.INSTANCE)
+            || Intrinsics.areEqual(stocksType, StocksType.FOREIGN_INDEX.INSTANCE);
+    }
+
+    /**
+     * the four listed stock types that share the request of StockChartInfrastructure
+     */
+    private static boolean isListedStockType(StocksType stocksType) {
+        return Intrinsics.areEqual(stocksType, StocksType.STOCK.INSTANCE)
+            || Intrinsics.areEqual(stocksType, StocksType.STOCK_ETF.INSTANCE)
+            || Intrinsics.areEqual(stocksType, StocksType.STOCK_REIT.INSTANCE)
+            || Intrinsics.areEqual(stocksType, StocksType.PFD_STOCK.INSTANCE);
+    }
+
+    /**
+     * the two US types that share the request of UsStockChartInfrastructure
+     */
+    private static boolean isUsStockType(StocksType stocksType) {
+        return Intrinsics.areEqual(stocksType, StocksType.US_STOCK.INSTANCE)
+            || Intrinsics.areEqual(stocksType, StocksType.US_ADR_STOCK.INSTANCE);
     }
 
     /**
@@ -168,7 +229,7 @@
                 apply = fundChartInfrastructure.getFundDailyChart(code, fromDate, toDate, smaNumbers,
                         primaryEnabled, secondaryEnabled, bollingerBandsNumbers, bollingerBandsTypes)
                     .k(new FundChartMapper2(dataStore));
-            } else if (ordinal == 1 || ordinal == 2) {
+            } else if (isTimeFrameFundOrdinal(ordinal)) {
                 // ordinals 1 and 2 share one request; unlike the daily case it carries a time
                 // frame string
                 FundChartInfrastructure fundChartInfrastructure = dataStore.getFundChartInfrastructure();
@@ -266,17 +327,12 @@
                 // here
                 throw new NoWhenBranchMatchedException();
             }
-        } else if (Intrinsics.areEqual(stocksType, StocksType.DOMESTIC_INDEX.INSTANCE)
-            || Intrinsics.areEqual(stocksType, StocksType.DOMESTIC_INDEX_FUTURE.INSTANCE)
-            || Intrinsics.areEqual(stocksType, StocksType.FOREIGN_INDEX.INSTANCE)) {
+        } else if (isIndexType(stocksType)) {
             // index types read neither date range nor technical setting here; an IndexChartLoader
             // built from dataStore and timeFrameChart is passed to g on the result of
             // runSystemTask
             apply = dataStore.getSystemInfrastructure().runSystemTask().g(new IndexChartLoader(dataStore, timeFrameChart));
-        } else if (Intrinsics.areEqual(stocksType, StocksType.STOCK.INSTANCE)
-            || Intrinsics.areEqual(stocksType, StocksType.STOCK_ETF.INSTANCE)
-            || Intrinsics.areEqual(stocksType, StocksType.STOCK_REIT.INSTANCE)
-            || Intrinsics.areEqual(stocksType, StocksType.PFD_STOCK.INSTANCE)) {
+        } else if (isListedStockType(stocksType)) {
             // four stock types share one request through StockChartInfrastructure; unlike funds,
             // every chart time frame goes to toTimeFrameType with no ordinal check in this method
             StockChartInfrastructure stockChartInfrastructure = dataStore.getStockChartInfrastructure();
@@ -379,8 +435,7 @@
         } else {
             // only US_STOCK and US_ADR_STOCK reach the US request; any StocksType value not listed
             // in the branches above throws a plain Exception with no message
-            if (!(Intrinsics.areEqual(stocksType, StocksType.US_STOCK.INSTANCE) ||
-                Intrinsics.areEqual(stocksType, StocksType.US_ADR_STOCK.INSTANCE))) {
+            if (!isUsStockType(stocksType)) {
                 throw new Exception();
             }
             // US stocks use their own infrastructure but build their parameters the same way as
